When the detail list layout has a required view under the right ID but of the wrong type, binding fails with a bare ClassCastException that names only the two classes, not which ID was wrong. Missing views, by contrast, are reported by resource name. A root that is not a FrameLayout is likewise only detected after every child lookup, with no context, and a missing child hides it. A mismatched layout should always fail with a message that names the offending view and both the found and the expected type, with the root checked first.

The bind method walks seven IDs in a fixed order inside the labeled block missingId. For each one it stores the ID in id, asks ViewBindings.findChildViewById for the view, and breaks out if the result is null. After the block, the ID still held in id goes through getResourceName, and a NullPointerException carries the full package:type/entry name. A missing view is therefore reported precisely: the message says which ID the layout lacks.

A view that exists but has the wrong type gets no such treatment. findChildViewById is generic in its return type, so the check happens as an implicit cast at the assignment, for example to TextView for titleView or to RecyclerView for recyclerList. The comment beside the first lookup says so. The resulting ClassCastException comes from the runtime and describes only the two classes. If two of the seven views share a class, say titleView and footerView are both TextView, the message does not even tell which of them was wrong. That is the gap: the code goes to the trouble of naming missing views by resource name, and wrong-typed ones, which are just as much a layout mismatch, lose that information.

The root has the same weakness in a sharper form. The cast (FrameLayout) rootView sits in the constructor call, after all seven lookups. If the root is not a FrameLayout but every child is present, the failure is again an anonymous ClassCastException. If the root is wrong and some child is also missing, the NullPointerException for the child wins and the root problem is never mentioned, even though a wrong root means the binding could never have succeeded.

What I want is for every mismatch to name what is wrong. A child with the wrong type should fail with a message that names its ID by resource name, the class actually found and the class expected. A wrong root should be reported before any child lookup, naming the class found and FrameLayout. Missing children keep their current NullPointerException and message text unchanged.

For the children I am adding one private static helper that takes the root, the ID and a Class<T>. It calls findChildViewById with the result typed as View, which is the same call the file already makes with a different inferred type. It returns null when nothing is found, so the existing null checks and breaks keep working. When the view is not an instance of the class, it resolves the name with getResourceName, exactly as the error path after the block does, and throws a ClassCastException built with concat in the file's style. Otherwise it returns type.cast(view). Each of the seven lookups then passes its field's class, TextView.class, ConstraintLayout.class, Button.class and so on, in place of relying on the assignment cast.

I keep the exception type ClassCastException on purpose. Code that already catches ClassCastException around bind keeps working, and the only difference a caller sees is a message that says which view is wrong. Turning a wrong type into a NullPointerException through the missingId path would look tidier, but the text "Missing required view" would then be false, and the exception type for an existing failure would change.

The alternative of checking types inline with instanceof at each of the seven sites would repeat the same message-building code seven times and make the labeled block hard to read. The helper keeps every lookup to a single line, and the type check is written once.

For the root I place an instanceof FrameLayout check at the very top of bind, before id is declared. The message cannot use getResourceName, because a layout root often has no ID, and asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the class found and FrameLayout. Once that check has passed, the cast in the constructor call can no longer fail, and the comment above it, which currently says the cast throws, has to say that the root was already checked.

Order is the one behaviour that moves. A root of the wrong type now fails before any child is looked up, so a layout with a LinearLayout root and a missing detailButton, which today ends in a NullPointerException naming the button, now ends in a ClassCastException about the root. That is the intended change, since the root is the more basic mismatch. Among the children the order stays as it is: a wrong type is still detected at the lookup where it occurs, in the same sequence as before, and a missing view that comes earlier in the sequence is still reported first.

Take a layout whose headerTitle ID sits on an ImageView inside a FrameLayout root, with everything else in place. Under the present lines the assignment to titleView throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but not headerTitle. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full package:id/entry name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where everything matches except that the root is a LinearLayout. Today all seven lookups succeed and the constructor cast throws an anonymous ClassCastException. With the change, bind throws at once with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must still pass, exactly as they do under the assignment cast. Class.isInstance accepts subclasses, so a MaterialButton under detailButton, or a Button under headerTitle where a TextView is expected, binds just as it does today. A subclass of FrameLayout as the root also passes the instanceof check. Nothing is cached, and a binding that succeeds holds the same views in the same public fields.

Callers are unaffected when the layout is right. The sign-in fragment inflates through inflate with attachToParent false and then reads titleView, footerView, actionButton, contentContainer and constraintContent; those fields, their types and the constructor stay as they are. inflate still hands the inflated root to bind, so the new checks apply on both paths. The header comment at the top of the file describes only missing views and has to mention the type checks and the root check.

A test should pin down four cases. A wrong-typed child yields a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong root yields a ClassCastException naming the root's class and FrameLayout, thrown even when a child is also missing. A missing child still yields the unchanged NullPointerException text. A subclass in any slot still binds and fills the field.

@@ -1,8 +1,10 @@
 /*
  * Finds seven required child views of an inflated layout by resource ID and holds them in public
- * final fields beside its FrameLayout root. bind checks the IDs one at a time in a fixed order and
- * stops at the first one missing, reporting it by resource name in a NullPointerException. inflate
- * only creates the view tree and hands it to bind.
+ * final fields beside its FrameLayout root. bind first checks that the root is a FrameLayout, then
+ * checks the IDs one at a time in a fixed order and stops at the first one missing, reporting it by
+ * resource name in a NullPointerException. A view found under a required ID but of the wrong type
+ * is reported by resource name and both types in a ClassCastException. inflate only creates the
+ * view tree and hands it to bind.
  */
 package app.ui.binding;
 
@@ -81,6 +83,12 @@
     }
 
     public static DetailListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, since no lookup can make a wrong root bindable.
+        // It often has no ID, so the message names the types only.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         // Holds the ID of the lookup in progress; after a break it still names the view that was
         // not found, and the message after the block reports it.
         int id;
@@ -88,51 +96,52 @@
         // error below; the block ends by return only when every lookup succeeds.
         missingId: {
             id = IdRes.headerTitle;
-            // findChildViewById searches the root's children and their descendants, not the root
+            // findRequiredType searches the root's children and their descendants, not the root
             // itself, and returns null when nothing matches; a match of another view type fails
-            // the assignment with ClassCastException.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            // with a ClassCastException that names the ID and both types.
+            TextView titleView = findRequiredType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = IdRes.constraintContent;
-            ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintContent =
+                    findRequiredType(rootView, id, ConstraintLayout.class);
             if (constraintContent == null) {
                 break missingId;
             }
 
             id = IdRes.detailButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findRequiredType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = IdRes.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = findRequiredType(rootView, id, RecyclerView.class);
             if (recyclerList == null) {
                 break missingId;
             }
 
             id = IdRes.contentScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findRequiredType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = IdRes.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = findRequiredType(rootView, id, FrameLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = IdRes.secondaryText;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = findRequiredType(rootView, id, TextView.class);
             if (footerView == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+            // The root was checked at the start of bind, so this cast cannot fail.
             return new DetailListBinding(
                     (FrameLayout) rootView,
                     titleView,
@@ -149,4 +158,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child view with the given ID, or null when there is none. A view that carries
+    // the ID but is not of the expected type (or a subclass of it) fails with a ClassCastException
+    // naming the ID by resource name and both types, so it is reported as clearly as a missing one.
+    @Nullable
+    private static <T extends View> T findRequiredType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
